The dialog's ten-minute step is spelled out by hand in several places: minutes are divided by ten in the constructor and in updateTime, the picker index is multiplied by ten when the time is reported, and the minute column is built with a hard-coded maximum of 5 and a loop up to 60. These must all agree, so the step should be defined once. Behaviour must stay exactly as it is.

The minute column of this picker does not hold minutes. It holds an index from 0 to 5, and every boundary between real minutes and that index does the arithmetic inline. The constructor passes `j / 10` to the base class. `updateTime` sets `Integer.valueOf(j / 10)`. `onClick` reports `k * 10` when `tenMinuteSteps` is set. `onAttachedToWindow` calls `setMaxValue(5)` and builds the labels with a loop from 0 to below 60 in steps of 10. Nothing ties these numbers together. If someone switches to fifteen-minute steps and misses one spot, the column shows one thing and reports another, and the compiler cannot help.

I plan to define the step once as `MINUTE_STEP`, derive the entry count from it as `MINUTE_ENTRIES`, and add two small static helpers. `toIndex` turns minutes into an index by integer division, which rounds down. `toMinutes` turns an index back into minutes. The helpers are static because the constructor needs the conversion inside its `super` call, where no instance method may run. They are package-visible, not private, because `MinuteChangeListener` in the same package does its own `j * 10` before calling `recordTime`. It could probably adopt `toMinutes` later. I leave that class alone here so that `recordTime` keeps receiving real minutes exactly as today.

An alternative would be to keep the literals and add comments cross-referencing them, as the existing comments partly do. That still leaves six numbers to keep in step by hand. Deriving the count from the step is simpler than that. The label loop then walks the indices 0 to `MINUTE_ENTRIES - 1` and formats `toMinutes(i)`, so each label is computed from its own index rather than from a separate stride.

The values must come out identical. For a start time of 35 minutes, the constructor passes 3 now and `toIndex(35)` also gives 3, shown as "30". `updateTime` with 47 sets index 4 under both versions. On the positive button, an index of 4 reports 40 either way. When `tenMinuteSteps` is false, the raw minute still passes through untouched. `MINUTE_ENTRIES` is 60 / 10 = 6, so `setMaxValue` still gets 5 and the labels are still "00", "10", "20", "30", "40", "50". The catch branch that restores plain minutes through `super.updateTime(hour, minute)` is not touched. `recordTime` and its comment about the listener multiplying by ten also stay true. The constructor comment and the "six entries" comment now name the step in terms of the new definitions.

A test should construct the dialog with 35 minutes and check that the minute column shows index 3. It should call `updateTime` with 47 and expect index 4, and press the positive button at index 5 and expect 50 minutes in the listener. It should also pin the displayed values to the six two-digit labels, so that a future change to the step is visible in one assertion set rather than discovered at runtime.

@@ -20,11 +20,28 @@
     private TimePicker timePicker;
     private boolean tenMinuteSteps;
 
+    /** Minutes between two entries of the minute column. */
+    private static final int MINUTE_STEP = 10;
+    /** Number of entries in the minute column, "00" to "50". */
+    private static final int MINUTE_ENTRIES = 60 / MINUTE_STEP;
+
+    /** Turns real minutes into the picker's index, rounding down: 47 gives 4. */
+    static int toIndex(int minutes)
+    {
+        return minutes / MINUTE_STEP;
+    }
+
+    /** Turns the picker's index back into real minutes: 4 gives 40. */
+    static int toMinutes(int index)
+    {
+        return index * MINUTE_STEP;
+    }
+
     public MinutePickerDialog(Context context, OnTimeSetListener ontimesetlistener, int i, int j, boolean flag)
     {
-        // The minute column holds an index 0..5, so minutes are passed divided by ten: 35 gives 3,
+        // The minute column holds an index 0..5, so minutes are passed through toIndex: 35 gives 3,
         // shown as "30". No listener goes to the base class; onClick reports the time itself.
-        super(context, android.R.style.Theme_Holo_Light_Dialog, null, i, j / 10, flag);
+        super(context, android.R.style.Theme_Holo_Light_Dialog, null, i, toIndex(j), flag);
         listener = ontimesetlistener;
         hour = i;
         minute = j;
@@ -56,13 +73,13 @@
             timePicker = (TimePicker)findViewById(class1.getField("timePicker").getInt(null));
             NumberPicker numberpicker = (NumberPicker)timePicker.findViewById(class1.getField("minute").getInt(null));
             numberpicker.setMinValue(0);
-            // Six entries, "00" to "50", match the indices 0..5.
-            numberpicker.setMaxValue(5);
+            // MINUTE_ENTRIES entries, "00" to "50", match the indices 0..5.
+            numberpicker.setMaxValue(MINUTE_ENTRIES - 1);
             ArrayList<String> arraylist = new ArrayList<>();
-            for (int i = 0; i < 60; i += 10)
+            for (int i = 0; i < MINUTE_ENTRIES; i++)
             {
                 arraylist.add(String.format("%02d", new Object[] {
-                    Integer.valueOf(i)
+                    Integer.valueOf(toMinutes(i))
                 }));
             }
 
@@ -100,7 +117,7 @@
                 }
                 int j = timePicker.getCurrentHour().intValue();
                 int k = timePicker.getCurrentMinute().intValue();
-                listener.onTimeSet(timepicker, j, tenMinuteSteps ? k * 10 : k);
+                listener.onTimeSet(timepicker, j, tenMinuteSteps ? toMinutes(k) : k);
                 return;
             }
             break;
@@ -117,6 +134,6 @@
     {
         timePicker.setCurrentHour(i);
         // j is in minutes; 47 sets index 4, shown as "40".
-        timePicker.setCurrentMinute(Integer.valueOf(j / 10));
+        timePicker.setCurrentMinute(Integer.valueOf(toIndex(j)));
     }
 }
